Skin regions can only be drawn as plain stretched images. When a region is used as a widget background or a button state and the widget is bigger than the image, the corners and borders stretch along with the middle and look distorted. The skin XML should let a region say that it is a nine-patch, giving its left, right, top and bottom border sizes, so it stretches properly. Regions that do not say this must behave exactly as they do now. A malformed border spec should fail at setup with a clear message naming the region.

Each `region` element in `setup` loads a `Texture` from the path relative to the XML file. It registers that texture under the region's name, and also a `TextureRegion` wrapping the whole texture. Nothing else is registered for the name. When code later asks for a drawable by that name, libGDX's `Skin.getDrawable` probably finds no explicit `Drawable` and falls back to wrapping the region in a `TextureRegionDrawable`. That scales the whole image uniformly. For backgrounds set through `getDrawable(drawableName)` in the base widget group, and for button up, down and checked states, the borders therefore stretch with the content. The XML format gives no way to describe stretchable borders.

I want an optional `split` attribute on `region`, written as "left,right,top,bottom" in pixels, following the usual libGDX split order. When it is present, I build a `NinePatch` from the texture with those four insets and register it under the region's name, so `getPatch` works. I also wrap it in a `NinePatchDrawable` and register that explicitly as a `Drawable`. The explicit registration matters. `add(name, object)` keys by the runtime class, so a `NinePatchDrawable` added that way would not be found by a `Drawable` lookup. I use the three-argument `add(name, resource, Drawable.class)` instead. `getDrawable` checks the `Drawable` registrations first, so it returns the nine-patch ahead of its region fallback. Button styles resolve their states through `getDrawable` too, so they pick this up with no changes to the button loop.

I considered registering only the `NinePatch` and relying on `getDrawable`'s own fallback to build a patch drawable. That fallback is probably tried only after the `TextureRegion` lookup fails, and every region always registers a `TextureRegion`, so the patch would never be reached. Dropping the `TextureRegion` for split regions is not an option either. Game code fetches regions by name, for example through `getRegion(name)` in the word display and for the letter shadow, so the `Texture` and `TextureRegion` registrations stay as they are in every case.

Parsing goes into a small private static helper so the region loop stays readable. It splits the attribute on commas and requires exactly four parts. It trims each part and parses it as an integer, and it rejects negative values. Every failure throws `GdxRuntimeException`, which is what the rest of the libGDX loading path throws, with the region name and the raw attribute text in the message. That makes a typo in the skin file easy to find. A `NumberFormatException` is wrapped as the cause rather than escaping bare. I do not check that the insets fit inside the texture size. `NinePatch` copes with degenerate middles, and the texture is already loaded at that point, so an artist sees the result immediately.

Examples. With `<region name="panel" file="panel.png" split="8,8,8,8"/>` and a 32×32 image, the code today gives a `TextureRegionDrawable` for "panel". Stretched to 200×100, its 8-pixel borders become about 50 and 25 pixels thick. With the new lines, `getDrawable("panel")` returns a `NinePatchDrawable`. Its corners stay 8×8 and only the centre and edges stretch. `getRegion("panel")` still returns the full 32×32 region. With `split="8,8,8"`, setup now throws a `GdxRuntimeException` saying that region panel needs four split values and echoing "8,8,8". A region without `split` takes the unchanged path and produces exactly the registrations it does today.

The class Javadoc documents the XML format, so it needs a line showing the new attribute and its order. It also needs imports for `NinePatch`, `NinePatchDrawable`, `Drawable` and `GdxRuntimeException`. I read the name once into a local `name` in the region loop, the same way the button loop already does.

A test should load a small skin with one split region and one plain region. For the split one, it should check that `getDrawable` is a `NinePatchDrawable` whose patch has the given left, right, top and bottom widths, that `getPatch` returns that patch, and that `getRegion` still returns a region of the texture's full size. For the plain one, it should check that `getDrawable` is still a `TextureRegionDrawable`. It should also check that three values, a non-numeric value, and a negative value each throw at setup with the region name in the message.

@@ -4,11 +4,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
@@ -16,6 +20,7 @@
  * <pre>
  * &lt;skin&gt;
  *   &lt;region name="star-icon" file="star-icon.png"/&gt;       a texture region, also a drawable
+ *   &lt;region name="panel" file="panel.png" split="8,8,8,8"/&gt; also a nine-patch drawable (left,right,top,bottom)
  *   &lt;label name="letter" font="default" color="ffffffff"/&gt; a LabelStyle (font and color optional)
  *   &lt;button name="play" up="play-up" down="play-down" checked="..."/&gt; a ButtonStyle and a TextButtonStyle
  * &lt;/skin&gt;
@@ -42,9 +47,17 @@
         }
         XmlReader.Element root = new XmlReader().parse(xml);
         for (XmlReader.Element region : root.getChildrenByName("region")) {
+            String name = region.get("name");
             Texture texture = new Texture(xml.parent().child(region.get("file")));
-            add(region.get("name"), texture);
-            add(region.get("name"), new TextureRegion(texture));
+            add(name, texture);
+            add(name, new TextureRegion(texture));
+            String split = region.get("split", null);
+            if (split != null) {
+                int[] insets = parseSplit(name, split);
+                NinePatch patch = new NinePatch(texture, insets[0], insets[1], insets[2], insets[3]);
+                add(name, patch);
+                add(name, new NinePatchDrawable(patch), Drawable.class);
+            }
         }
         for (XmlReader.Element label : root.getChildrenByName("label")) {
             add(label.get("name"), new Label.LabelStyle(getFont(label.get("font", DEFAULT_FONT)),
@@ -61,4 +74,24 @@
             add(name, textStyle);
         }
     }
+
+    /** Parses a split attribute "left,right,top,bottom" into the four nine-patch insets in pixels. */
+    private static int[] parseSplit(String name, String split) {
+        String[] parts = split.split(",");
+        if (parts.length != 4) {
+            throw new GdxRuntimeException("Region " + name + " needs four split values (left,right,top,bottom): " + split);
+        }
+        int[] insets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                insets[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new GdxRuntimeException("Region " + name + " has an invalid split value: " + split, e);
+            }
+            if (insets[i] < 0) {
+                throw new GdxRuntimeException("Region " + name + " has a negative split value: " + split);
+            }
+        }
+        return insets;
+    }
 }
